The two looping effects, slide down/up and zoom in/out, leave callers no say in how long they run. The slide never ends, the zoom always stops after its fourth zoom-in, and neither reports that it is done. Callers should be able to give a number of rounds, with zero or less meaning endless, and optionally be told when the last round has ended. Zoom runs on one instance also share a counter, so several views zooming together stop early; each run should count for itself. Existing calls keep their endless slide and four zoom-ins.

The two looping effects both work by chaining: each loads two animations, and the end listener of one starts the other. For the slide this chain has no exit. When slideUp ends, its listener calls view.startAnimation(slideDown) unconditionally, and the existing comment says as much: no count and no stop. A caller who wants a view to bob three times as a hint has no way to ask for that.

The zoom does have an exit, but a fixed one. The listener on zoomIn evaluates count++ > 2, so the ends that see 0, 1 and 2 carry on and the one that sees 3 stops the loop. That is four zoom-ins, always. Nothing is reported at that point, so a caller who wants to act after the effect has to guess its length from the resources.

There is a second weakness that matters as soon as the number becomes an option. count is a field of the instance, reset to 0 by every animationZoomInOut call and incremented by every run in flight. The quiz that lets the user drag words calls this method with layout.findViewById(i), so it probably starts one run per view in a loop, on one instance.

Take two views, A and B, started together with offset 0 on the present lines, with their zoom-ins ending alternately. A's first end sees 0, B's first sees 1, A's second sees 2, and B's second sees 3. B is therefore cleared after two zoom-ins. A's third end sees 4 and stops as well. Neither gets the four that a single view gets. With a counter per run, A sees 1, 2, 3, 4 finished rounds and so does B, and both play four.

The shared field fails the other way too. If A has finished two zoom-ins when B is started later, the reset to 0 gives A's run a fresh start it was never meant to have. A limit supplied by the caller would be meaningless on top of that, since one run's limit would be compared with a total that belongs to all of them. So the counter has to move into the run, and this is not a side issue but a condition for the option to work.

For the interface I add a longer form of each method with two more parameters, the number of rounds and an AnimationEndListener, and let the three-argument forms delegate to them. The class already uses that listener type for its end notifications, so callers meet nothing new. The three-argument slide passes LOOP_ENDLESS and the three-argument zoom passes DEFAULT_ZOOM_ROUNDS, which is 4, so the calls from the quiz and flash card screens compile as they are and ask for the same thing as before.

A round needs a clear meaning in each case. For the slide it is one down and one up, counted when slideUp ends, so the view finishes after coming back up. For the zoom I count zoom-ins, because that is what the present limit counts. Counting full in-and-out pairs would look more symmetrical, but then four would no longer describe today's effect, and the default would need an odd special case.

The counting and the finishing are the same for both effects, so I put them in a small private class, LoopRounds, created once per call. Its finishRound method increments its own counter and returns false while the loop should go on. At the limit it clears the view, calls the listener if there is one and returns true. An int field on the animator per effect would be shorter, but it would repeat the very sharing that causes the early stops.

Zero is the value for endless, and I treat negative numbers the same way. The alternative, playing nothing for 0, makes the parameter harder to explain and would oblige me to decide whether the listener fires for an effect that never ran. With maxRounds <= LOOP_ENDLESS the endless case returns false before any finishing work, so the plain slide still goes from slideUp to slideDown for as long as ends are delivered.

The finishing step needs care about re-entry. It runs inside the end callback of an animation that is still the view's current one, and clearAnimation may deliver an end to the current animation if the platform has not yet marked it as ended; for animation sets I think that is possible. That would run the listener a second time, count once more and notify the caller twice. So finishRound detaches the listener from the last animation before it clears the view. Each call loads its own animation objects, so removing that listener affects no other run.

The present zoom exit starts zoomOut, then cancels both animations and clears the view. I would rather decide first and start zoomOut only if another round follows. The cancel calls then serve no purpose: zoomOut is not running, and zoomIn has just ended. Cancelling zoomIn might even do harm, because the platform could then treat the view's animation as finished after the callback returns and wipe out something the caller has just started from its listener. The visible result of the fourth zoom-in is unchanged: the view is cleared.

The order inside finishRound follows from the same concern. The caller's listener comes last, after the view has been cleared, so a caller may begin another animation on that view there without it being removed a moment later by our own clearAnimation. For the slide, clearing also means the view ends at its own laid-out position even if the slide_up resource holds its final frame, something I have not checked in the resource.

As a second example, take the slide with rounds set to 2 and a listener. Today there is no such call, and the end of every slideUp starts slideDown. With the new form, the first slideUp end makes finishedRounds 1, which is below 2, so slideDown starts again. The second makes it 2, the view is cleared, the listener is called once and nothing further starts. With rounds set to 1 on the zoom, the first zoomIn end finishes the run and zoomOut never plays.

The count field goes, since nothing in the method reads it any more. It is package-private, so a quick search of the package for other readers is still due, though its only stated purpose is this loop. Tests should pin down that the plain zoom plays four zoom-ins, that two views zoomed at once on one instance get four each, that a slide of two rounds notifies exactly once and then rests, and that 0 and a negative number both keep the slide going without calling the listener. A test that starts a new animation from the listener and finds it still running would guard the ordering.

@@ -6,6 +6,8 @@
  * the view to VISIBLE or INVISIBLE when the animation ends and then notify their listener;
  * toggleAnimationOrAppear chains them into an out-then-in sequence. destroy() drops the context,
  * which makes the one-shot methods return early, and removes pending delayed starts.
+ * The looping effects can be limited to a number of rounds and can notify a listener after the last
+ * one; every call counts its own rounds, so several views can loop side by side.
  */
 package app.ui;
 
@@ -30,6 +32,15 @@
 import java.lang.ref.WeakReference;
 
 public class ViewAnimator {
+    /**
+     * Value for the rounds of animationUpDown and animationZoomInOut that means repeat without end.
+     */
+    public static final int LOOP_ENDLESS = 0;
+    /**
+     * Zoom-ins that animationZoomInOut plays when the caller gives no number.
+     */
+    private static final int DEFAULT_ZOOM_ROUNDS = 4;
+
     /**
      * Set to null by destroy(); animation, animation2 and animation3 check it first.
      */
@@ -244,10 +255,22 @@
     }
 
     /**
-     * Each animation's end listener starts the other, so slide_down and slide_up alternate with no
-     * count or stop. This method loads them with the context argument, not the stored one.
+     * Slides the view down and up without end and without notifying anyone; the longer form below
+     * takes a number of rounds and a listener.
      */
     public void animationUpDown(Context context, final View view, int startOffsetInMilis) {
+        animationUpDown(context, view, startOffsetInMilis, LOOP_ENDLESS, null);
+    }
+
+    /**
+     * Each animation's end listener starts the other, so slide_down and slide_up alternate until
+     * the given number of rounds is done. One round is a slide down followed by a slide up;
+     * LOOP_ENDLESS or a negative number never stops. After the last round the view's animation is
+     * cleared and the listener, which may be null, is called once. This method loads the
+     * animations with the context argument, not the stored one.
+     */
+    public void animationUpDown(Context context, final View view, int startOffsetInMilis, int rounds, final AnimationEndListener customAnimationListener) {
+        final LoopRounds loopRounds = new LoopRounds(rounds, customAnimationListener);
         final Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
         final Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
 
@@ -274,7 +297,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(slideDown);
+                // A round is complete only here, once the view has come back up.
+                if (!loopRounds.finishRound(view, animation)) {
+                    view.startAnimation(slideDown);
+                }
             }
 
             @Override
@@ -292,13 +318,22 @@
     }
 
     /**
-     * Counts zoom-in ends for animationZoomInOut; each call resets it to 0, and all calls on this
-     * instance share it.
-     */
-    int count = 0;
-
+     * Zooms the view in and out until zoom-in has played four times, without notifying anyone; the
+     * longer form below takes a number of rounds and a listener.
+     */
     public void animationZoomInOut(Context context, final View view, int startOffsetInMilis) {
-        count = 0;
+        animationZoomInOut(context, view, startOffsetInMilis, DEFAULT_ZOOM_ROUNDS, null);
+    }
+
+    /**
+     * Alternates zoom_in_animation and zoom_out_animation until zoom-in has played the given number
+     * of times; LOOP_ENDLESS or a negative number never stops. The last zoom-in is not followed by
+     * a zoom-out: the view's animation is cleared instead, and then the listener, which may be
+     * null, is called once. Rounds are counted per call, so runs on other views do not shorten or
+     * lengthen this one. The animations are loaded with the context argument, not the stored one.
+     */
+    public void animationZoomInOut(Context context, final View view, int startOffsetInMilis, int rounds, final AnimationEndListener customAnimationListener) {
+        final LoopRounds loopRounds = new LoopRounds(rounds, customAnimationListener);
         final Animation zoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in_animation);
         final Animation zoomOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out_animation);
 
@@ -309,14 +344,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(zoomOut);
-                // The post-increment compares the old value. Ends one to three see 0, 1 and 2 and
-                // go on; the fourth sees 3 and stops the loop, so zoom-in plays four times.
-                // zoomOut has just been started on this pass, and clearAnimation removes it.
-                if (count++ > 2) {
-                    zoomIn.cancel();
-                    zoomOut.cancel();
-                    view.clearAnimation();
+                // Rounds are counted in zoom-ins. On the last one finishRound has already cleared
+                // the view, so zoomOut must not be started any more.
+                if (!loopRounds.finishRound(view, animation)) {
+                    view.startAnimation(zoomOut);
                 }
             }
 
@@ -400,6 +431,42 @@
 
 
     /**
+     * Counts the rounds of a single looping run and finishes the run when its limit is reached.
+     * Every call of a looping method creates its own instance.
+     */
+    private static class LoopRounds {
+        private final int maxRounds;
+        private final AnimationEndListener customAnimationListener;
+        private int finishedRounds = 0;
+
+        public LoopRounds(int maxRounds, AnimationEndListener customAnimationListener) {
+            this.maxRounds = maxRounds;
+            this.customAnimationListener = customAnimationListener;
+        }
+
+        /**
+         * Called from the end listener of the animation that completes a round. Returns false if
+         * the loop should go on; otherwise clears the view, notifies the listener and returns true.
+         */
+        public boolean finishRound(View view, Animation lastAnimation) {
+            if (maxRounds <= LOOP_ENDLESS) return false;
+
+            finishedRounds++;
+            if (finishedRounds < maxRounds) return false;
+
+            // Clearing the view may report the end of its current animation again, so the listener
+            // is detached first to keep this round from being finished twice.
+            lastAnimation.setAnimationListener(null);
+            view.clearAnimation();
+            // Notified last, so the listener can start another animation on the same view.
+            if (customAnimationListener != null) {
+                customAnimationListener.onAnimationEnd();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Runnable that starts an animation on a weakly held view when the handler runs it.
      */
     private static class AnimationStarter implements Runnable {
